The enlarged view and the real focus can drift apart in the focus move delegate. When the focused view is hidden or removed and focus lands outside the container, the view stays enlarged and the focus listener never hears of the move. Switching scaling off leaves the current view enlarged, and switching it on leaves the focused view small, until the next move. If a held key carries focus out, the next entry jumps instead of animating. Zoom should always match focus and the scale switch, with the scale listener told when switching on enlarges a view.

The delegate changes scale in two situations only: inside onFocusChanged, and in the reset on detach. Everything else that can make the zoom wrong has to wait for a later focus event, and onFocusChanged throws some of those events away. I see three ways in which the enlarged view and the actual focus come apart, and two of them come at least in part from the delegate keeping no record of where focus last was.

The first is the early return. It ignores an event when neither the new focus nor the old focus is inside the container. That is sound only if the platform always names the view that lost focus. It does not: when a focused view is hidden or removed, its focus is cleared first, and the root then picks a new view, so the event normally arrives with null as the old focus. If the new view is outside, both halves of the test hold and the method returns.

Take a button in the container with a ratio of 1.1. It gains focus, is scaled to 1.1, and scaledView points at it. The screen then hides it, and focus goes to a menu outside, giving the pair null and menu. Today newInside is false, null lies under no container, and the method returns. The button is still at 1.1 with scaledView set, so it appears enlarged without focus when it is shown again. The class comment also promises that each move leaving the container is reported, and this one is not.

To recognise that move I need to remember the view on which the last handled move ended. I call it focusedView. A plain boolean would say that focus had been inside, but the view itself lets me ask whether it still has focus, and that turns out to matter twice.

It matters first in the ignore test. A remembered view alone is not proof that focus has left. If another focus listener moves focus during a dispatch, this delegate can see the nested event before the outer one, and the outer one may be between two outside views while our view is rightly focused. So the event counts as a departure only when focusedView is non-null and its isFocused() is false. For the hidden button that is true: the listener receives null and menu, the button goes back to 1, and both scaledView and focusedView become null.

I pass the platform's arguments to the listener unchanged instead of substituting the remembered view for the null. A listener already has to cope with a null old focus when focus first enters the container from nowhere, and keeping the values as they arrive means no other report changes. The departure is reported once, because focusedView is null afterwards and the next move between outside views is ignored as before.

The second gap is setScaleBgDisable, which only stores the flag. With the button focused at 1.1, passing true leaves it at 1.1 until focus moves, although the field comment says that no view is scaled while the flag is true. Passing false later has the opposite flaw: the focused button stays at 1. DBFrameLayout and DBRelativeLayout both pass this setting through, so a screen can flip it at any time.

The setter should therefore act on a real change. Turning scaling off restores the enlarged view; turning it on enlarges focusedView if it still has focus, through the same checks as an ordinary move: the view must be a PalaemonScaleView, the manager must not have scaling disabled, and the ratio must be neither 0 nor 1. The scale listener is told as well, since from its side a view has just been enlarged. Passing the value that is already set does nothing, so a host repeating its configuration triggers no second animation or callback.

That gives the restore and enlarge steps two callers each, so I move them out of onFocusChanged into small private methods. Duplicating the ratio checks in the setter would invite the two paths to drift. The conditions and their order within the enlarge step stay as they are.

The second use of isFocused() is about a focus listener that switches scaling on while a move is being reported. If focusedView already held the new view, the setter would enlarge it, and onFocusChanged would enlarge it again straight after, with two calls to the scale listener. Updating focusedView only after the listener has run avoids this: the remembered view is still the old one, which no longer has focus, or null on entry. The setter skips it, and the normal step does the work once.

The third gap is keyRepeating. It is documented as true while a repeated key-down is in progress, yet it can outlive the key. Suppose a held key with a repeat count of 3 moves focus from the container to a neighbour. Key events follow focus, so the key-up goes to the neighbour and this delegate keeps true. When a single fresh press later brings focus back, the entry scale jumps straight to 1.1, as though a key were held.

Clearing the flag when focus leaves fixes that, but the order counts. The view being left must still be restored without animation while the key is held, so the flag drops only after the restore. One consequence is that a held key that runs out of the container and back in animates that first entry, because the delegate has not yet seen a repeat of its own; the next forwarded repeat sets the flag again. That is the behaviour any first entry already has.

Detach needs the same care. Once the listener is gone the delegate sees no focus moves, and a key-up may never reach it, so both focusedView and keyRepeating have to be cleared there. Otherwise a later attach could start with a stale view or a stale repeat. Clearing focusedView also means that switching scaling on while detached enlarges nothing, and it drops a reference to a view the delegate no longer follows. The immediate reset of scaledView stays as it is.

A test should pin down each gap: hide and separately remove the focused view with the next focus outside, and expect one report and a final scale of 1; move focus between two outside views while the inner view keeps focus, and expect no change; flip the switch both ways on a focused view, checking one scale callback on enabling and none on a repeated value; leave during a key repeat, and expect an immediate restore followed by an animated entry. The comments on the class, the switch and the repeat flag also need to state the new rules, since they currently describe only plain focus moves.

@@ -1,11 +1,14 @@
 /*
  * Hooks a global focus-change listener onto the container's view tree and handles only the events
- * whose old or new focus lies inside the container. Key events passed to dispatchKeyEvent set the
- * repeat flag that scale reads, so the host must forward keys for held-key scaling to skip the
- * animation. At most one view stays scaled: scaledView goes back to 1 when focus moves to another
- * view, and onDetachedFromWindow resets it at once. The registered flag stops register() from
- * adding the listener twice. Only onDetachedFromWindow clears that flag, so the host must call it
- * for a later attach to register again.
+ * whose old or new focus lies inside the container, plus the first event after focusedView lost
+ * its focus: a focused view that is hidden or removed is not named as the old focus when the
+ * platform picks the next one. Key events passed to dispatchKeyEvent set the repeat flag that scale
+ * reads, so the host must forward keys for held-key scaling to skip the animation. The flag is
+ * dropped when focus leaves the container, because the key-up then goes elsewhere. At most one view
+ * stays scaled: scaledView goes back to 1 when focus moves to another view or scaling is switched
+ * off, and onDetachedFromWindow resets it at once. The registered flag stops register() from adding
+ * the listener twice. Only onDetachedFromWindow clears that flag, so the host must call it for a
+ * later attach to register again.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -23,6 +26,7 @@
  * container is reported to the OnGlobalFocusChangedListener. A focused PalaemonScaleView whose
  * zoom ratio is neither 0 nor 1 is scaled to that ratio (the previous one back to 1) with the
  * duration and interpolator of PalaemonManager; a held key (repeat) scales without animation.
+ * Switching scaling off or on acts on the focused view at once, without waiting for the next move.
  */
 public class PalaemonFocusMoveDelegate {
     private final ViewGroup mViewGroup;
@@ -33,12 +37,13 @@
      */
     private boolean drawFocusedBgDisable;
     /**
-     * When true, focus moves are still reported, but no view is scaled.
+     * When true, focus moves are still reported, but no view is scaled or stays scaled.
      */
     private boolean scaleBgDisable;
     /**
      * True while a key-down with a repeat count above 0 is in progress; it makes scale jump
-     * straight to the ratio instead of animating.
+     * straight to the ratio instead of animating. It ends at the key-up or when focus leaves the
+     * container, whichever comes first.
      */
     private boolean keyRepeating;
     private boolean registered;
@@ -46,6 +51,11 @@
      * The view this delegate enlarged and has not yet restored, or null when there is none.
      */
     private View scaledView;
+    /**
+     * The view inside the container on which the last handled move ended, or null when focus is
+     * elsewhere. It may have lost focus since; isFocused() tells.
+     */
+    private View focusedView;
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
@@ -91,6 +101,10 @@
             mViewGroup.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
             registered = false;
         }
+        // Focus moves and the key-up are not seen from here on, so neither state may carry over to
+        // the next attach.
+        focusedView = null;
+        keyRepeating = false;
         if (scaledView != null) {
             // Cancels first, so a running scale animation cannot overwrite the reset to 1.
             scaledView.animate().cancel();
@@ -104,8 +118,20 @@
         this.drawFocusedBgDisable = drawFocusedBgDisable;
     }
 
+    /**
+     * Takes effect at once: true restores the enlarged view, false enlarges the focused one and
+     * tells the OnFocusedViewScaleListener. Passing the current value again does nothing.
+     */
     public void setScaleBgDisable(boolean scaleBgDisable) {
+        if (this.scaleBgDisable == scaleBgDisable) {
+            return;
+        }
         this.scaleBgDisable = scaleBgDisable;
+        if (scaleBgDisable) {
+            restoreScaledView();
+        } else if (focusedView != null && focusedView.isFocused()) {
+            enlarge(focusedView);
+        }
     }
 
     public void setOnGlobalFocusChangedListener(OnGlobalFocusChangedListener onGlobalFocusChangedListener) {
@@ -125,34 +151,64 @@
 
     private void onFocusChanged(View oldFocus, View newFocus) {
         boolean newInside = isInside(newFocus);
+        // A focused view that was hidden or removed is not passed as oldFocus, so the remembered
+        // view has to tell that focus was in here. As long as it still has focus, a move between
+        // two outside views does not concern this container.
+        boolean focusedViewLost = focusedView != null && !focusedView.isFocused();
         // A move that is wholly outside the container is ignored; a move in, out or within it goes
         // on.
-        if (!newInside && !isInside(oldFocus)) {
+        if (!newInside && !isInside(oldFocus) && !focusedViewLost) {
             return;
         }
         if (onGlobalFocusChangedListener != null) {
             onGlobalFocusChangedListener.onGlobalFocusChanged(oldFocus, newFocus);
         }
+        // Set only after the listener ran: if the listener switches scaling on, the new view is
+        // then enlarged once, below, and not by the setter as well.
+        focusedView = newInside ? newFocus : null;
         // Restores the previous view even when focus left the container, so no view stays
         // enlarged.
-        if (scaledView != null && scaledView != newFocus) {
+        if (scaledView != newFocus) {
+            restoreScaledView();
+        }
+        if (newInside) {
+            enlarge(newFocus);
+        } else {
+            // The key-up goes to wherever focus is now. Cleared after the restore, which still
+            // has to skip the animation while the key is held.
+            keyRepeating = false;
+        }
+    }
+
+    /**
+     * Scales the enlarged view back to 1, if there is one.
+     */
+    private void restoreScaledView() {
+        if (scaledView != null) {
             scale(scaledView, 1f);
             scaledView = null;
         }
-        if (!newInside || !(newFocus instanceof PalaemonScaleView) || scaleBgDisable
+    }
+
+    /**
+     * Scales the view to its own ratio and reports it, unless scaling is off or the view has no
+     * zoom.
+     */
+    private void enlarge(View view) {
+        if (!(view instanceof PalaemonScaleView) || scaleBgDisable
                 || PalaemonManager.getInstance().isScaleFocusedViewDisable()) {
             return;
         }
-        float ratio = ((PalaemonScaleView) newFocus).getOnFocusRatio();
+        float ratio = ((PalaemonScaleView) view).getOnFocusRatio();
         // 0 and 1 both mean no zoom. For example, a ratio of 1.1 enlarges the view by 10%, while a
-        // ratio of 1 leaves it as it is and scaledView stays null.
+        // ratio of 1 leaves it as it is and scaledView is not set.
         if (ratio == 0f || ratio == 1f) {
             return;
         }
-        scale(newFocus, ratio);
-        scaledView = newFocus;
+        scale(view, ratio);
+        scaledView = view;
         if (onFocusedViewScaleListener != null) {
-            onFocusedViewScaleListener.onFocusedViewScale(newFocus, ratio);
+            onFocusedViewScaleListener.onFocusedViewScale(view, ratio);
         }
     }
 
